When a later page of short videos repeats items that are already in the list, they are appended again. The grid then shows the same card twice. A load-more should only add videos that are not already shown, while still advancing to the next page.

getSuccessVideoList takes every item of a non-empty page, fills in its like flag and cover size, and hands the whole page to videoList.addAll. On page 1 the list is cleared first, so a refresh is clean. On later pages nothing compares the incoming items with what is already there. When the feed shifts between requests, for example because a new video is published, the next page can start with items that were at the end of the previous page. Those items get added a second time. openTikTok finds a video by a linear id search and stops at the first match, so a duplicate card also opens the player at the earlier copy's position.

I want the fix in this shared base class, because both list view models pass their fetched page straight into getSuccessVideoList. I skip an incoming item if its id is already in videoList or earlier in the same page. A small helper does the id search, using the same id comparison openTikTok uses. The kept items go into a fresh ArrayList, which is then passed to addAll. I build a new list instead of removing from data, because the page may come from a response object whose list should not be modified.

Page handling stays the same. page++ and loadMoreEvent still run for any non-empty response, even if every item turns out to be a duplicate, because that server page has been consumed. Skipping it again would loop on the same data. Skipped items are not touched at all: no like-flag lookup and no cover resizing. The empty-page and failure branches are unchanged. A test should cover a page that overlaps the current list, a page that repeats an id within itself, and a fully duplicate page that still moves page forward.

For example, suppose page 1 loads ids 1 to 10 and page 2 returns ids 10, 11 and 12. Today videoList ends up with 13 entries and id 10 appears twice. With the change it holds 12 entries, ids 1 to 12 each once, and page becomes 3 either way.

@@ -23,6 +23,7 @@
 import com.calrivio.eveningnews.entity.UGCVideoDetailEntity;
 import com.calrivio.eveningnews.enums.TaskEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -195,6 +196,18 @@
         NewsJumpRouter.openTikTok(this, videoList, 0, position, page);
     }
 
+    /**
+     * Reports whether a video with the same id as bean is already in list.
+     */
+    private boolean containsVideo(List<UGCVideoDetailEntity> list, UGCVideoDetailEntity bean) {
+        for (UGCVideoDetailEntity entity : list) {
+            if (bean.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getVideoList(){
 
     }
@@ -218,7 +231,13 @@
                 videoList.clear();
                 uiEvents.refreshEvent.call();
             }
+            // Videos already in the list, or repeated within this page, are skipped so that an
+            // overlapping page does not show the same card twice.
+            List<UGCVideoDetailEntity> newItems = new ArrayList<>();
             for (UGCVideoDetailEntity entity : data) {
+                if (containsVideo(videoList, entity) || containsVideo(newItems, entity)) {
+                    continue;
+                }
                 entity.setLikeState(model.hasUGCVideoLikeInfo(entity.getId() + ""));
                 if (entity.getCoverHeight() <= entity.getCoverWidth() || entity.getCoverWidth() <= 0){
                     coverHeight = coverWidth;
@@ -227,8 +246,9 @@
                 }
                 entity.setCoverHeight(coverHeight);
                 entity.setCoverWidth(coverWidth);
+                newItems.add(entity);
             }
-            videoList.addAll(data);
+            videoList.addAll(newItems);
 
             // The page is only advanced here, so the next load-more asks for the page after the
             // one just added.
